Notification rows only treat today specially. Anything older, even a notification that arrived fifteen minutes before midnight, switches to a full 12-hour date-time, so the most recent part of the list is slow to scan and users have to work out the day themselves. Please show yesterday's notifications as the 12-hour time plus a localised word for yesterday, and those from two to six days ago as the time plus the weekday name. Today's rows, rows seven or more days old and rows dated after today should keep reading as they do now.

The present timestamp code has exactly two outcomes. It compares DateUtils.startOfDay of the notification's time with DateUtils.startOfDay of the current time. If they are equal, the row gets a 12-hour time joined with the "today" string through R.string.str_comma_s_str. If not, it gets whatever DateFormats.formatDateTime12h produces. There is nothing in between, so a notification from last night and one from last year are presented in the same heavy form.

The gap is most visible just after midnight. Suppose it is 00:10 on Wednesday 12 June 2024 and a notification arrived at 23:55 on Tuesday. It is fifteen minutes old, but the two day starts differ, so the present lines take the else branch and print the full date-time. With the new lines the row reads as the time for 23:55 followed by the platform's word for yesterday, in the same layout that today's rows use.

A second example shows the rest of the range. At 10:00 on that same Wednesday, an item from Saturday 8 June gets the full date-time now and will get its time plus Saturday, being four calendar days back. An item from Wednesday 5 June is seven days back and keeps the full date-time under both versions. That is why I stop at six: on the seventh day the weekday name is the same as today's, and "Wednesday" on a Wednesday would mislead.

The day distance has to be counted in calendar days, not in blocks of twenty-four hours. Dividing the elapsed milliseconds would call the 23:55 item zero days old at 00:10, and it would go wrong around daylight saving changes, when a day is not twenty-four hours long. I could subtract two startOfDay results instead, but the present lines only compare them for equality, and I do not want to assume they are plain numbers.

So I keep the equality comparison that is already trusted here and move the other side of it. Calendar steps the current time back by zero to six days, and the first step whose day start equals the notification's day start is the answer. Step zero leaves the current time untouched, so the check for today is the very comparison the code makes now. Calendar.add with DAY_OF_YEAR takes care of month ends, year ends and clock changes.

If no step matches, the helper returns null and the full date-time is used. That covers old items and also items dated tomorrow or later, which can happen when the server clock is ahead of the device. Such an item fails the equality test today and falls to the full form, and it continues to do so. A time later on the current day still counts as today, as it does at present.

For the labels I prefer the platform over new string resources. A new "yesterday" string would need translations for every language the app supports, and that work lies outside this adapter. Android's own DateUtils gives a localised word for yesterday through getRelativeTimeSpanString when the minimum resolution is one day, and formatDateTime with FORMAT_SHOW_WEEKDAY gives the localised weekday. The existing R.string.today stays for today, so those rows do not change wording.

The platform class shares its simple name with the app's DateUtils, which this code calls for startOfDay. I import the Android one under the alias AndroidDateUtils, so the existing name keeps its meaning and a reader can tell the two apart. One cosmetic point follows from the choice: the platform may capitalise its word for yesterday, and in the shared pattern it probably stands after a comma. I accept that in exchange for wording that is already translated.

The choice of text moves out of setData into a small function on the holder, with the day count in a second one. Four outcomes nested inside the binding block would bury the simple decision there, which is to show the time or hide it. The current time is read once and handed to both the day count and the platform call, so a bind that happens right at midnight cannot count days against one date and pick the word against another.

I considered putting this behind a constructor parameter and decided against it. NotificationCentreViewModel builds the adapter as NotificationAdapter() with no arguments, so a switch that defaults to off would leave the notification centre exactly as it is, and the improvement is meant for that list. The constructor therefore stays as it is and that call compiles unchanged. The description at the top, which says every day other than today shows a full date-time, becomes false and has to be reworded.

One limit remains. The label is worked out when a row is bound, so a row left on screen across midnight keeps its old label until it is bound again. That is already true of the "today" text, and I leave it alone here. The cost per bind is at most seven steps over the calendar for an old item, plus the startOfDay calls, which is small for a row that formats a date anyway.

A test should fix the boundaries. With the clock on a known day, an item from the same day must keep the "today" text, one from the last minute of the previous day must carry the yesterday word, items two and six days back must carry their weekday, and items seven days back and one day ahead must show the full date-time. A case spanning a daylight saving change and one spanning New Year are worth having for the day count. Because the current time comes straight from System.currentTimeMillis, such a test probably has to build its timestamps relative to the real clock or control that clock through the test framework.

@@ -1,13 +1,16 @@
 /*
  * Shows NotificationModel items in a paginated RecyclerView list, with one view-binding row per
  * item. Binding hands each item to the holder's setData, which fills the title and description and
- * formats the timestamp. A timestamp from today shows as a 12-hour time plus the "today" string,
- * and any other day shows as a full 12-hour date-time. A tap on a row logs a Firebase analytics
+ * formats the timestamp. A timestamp from today shows as a 12-hour time plus the "today" string.
+ * One from yesterday shows as the time plus the platform's word for yesterday, and one from two to
+ * six days ago as the time plus the weekday name. Any other day, including a day in the future,
+ * shows as a full 12-hour date-time. A tap on a row logs a Firebase analytics
  * event with the notification kind. It then passes the item's deeplink to the host activity's
  * navigator, but only when that host is a ToolbarActivity.
  */
 package app.notifications2
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,18 @@
 import app.viewbinding.NotificationItemBinding
 import com.ixlevio.R
 import com.ixlevio.notificationCentre.model.NotificationModel
+import java.util.Calendar
+import java.util.Date
 
 class NotificationAdapter : PaginatedListAdapter<NotificationModel>() {
+    companion object {
+        /**
+         * The oldest day, counted back from today, that is still shown by name. Seven days back
+         * has the same weekday as today, so its name would be ambiguous.
+         */
+        private const val MAX_NAMED_DAYS_AGO = 6
+    }
+
     override fun getItemLayoutRes(position: Int): Int {
         return R.layout.item_notification
     }
@@ -66,6 +79,50 @@
         }
 
 
+        /**
+         * Returns how many calendar days before now the given time lies, or null when it is older
+         * than MAX_NAMED_DAYS_AGO or falls on a day after today.
+         */
+        private fun namedDaysAgo(time: Long, now: Long): Int? {
+            val startOfDay = DateUtils.startOfDay(time)
+            return (0..MAX_NAMED_DAYS_AGO).firstOrNull { daysAgo ->
+                // Calendar steps by calendar day, so days of 23 or 25 hours are counted correctly.
+                val day = Calendar.getInstance()
+                day.timeInMillis = now
+                day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+                startOfDay == DateUtils.startOfDay(day.timeInMillis)
+            }
+        }
+
+        /**
+         * Builds the row's time text: the 12-hour time plus a day name for recent days, and the
+         * full 12-hour date-time for all others.
+         */
+        private fun formatTimestamp(time: Long): String {
+            val context = binding.root.context
+            val now = System.currentTimeMillis()
+            val dayName: String = when (namedDaysAgo(time, now)) {
+                null -> return DateFormats.formatDateTime12h().format(Date(time))
+                0 -> context.getString(R.string.today)
+                // With a resolution of one day the platform answers with its word for yesterday.
+                1 -> AndroidDateUtils.getRelativeTimeSpanString(
+                    time,
+                    now,
+                    AndroidDateUtils.DAY_IN_MILLIS
+                ).toString()
+                else -> AndroidDateUtils.formatDateTime(
+                    context,
+                    time,
+                    AndroidDateUtils.FORMAT_SHOW_WEEKDAY
+                )
+            }
+            return String.format(
+                context.getString(R.string.str_comma_s_str),
+                DateFormats.formatTime12h().format(Date(time)),
+                dayName
+            )
+        }
+
         override fun setData(notification: NotificationModel) {
             with(binding) {
                 titleTv.setTextOrGone(notification.title)
@@ -75,18 +132,7 @@
                     // and is compared with System.currentTimeMillis.
                     val time = notification.timeStamp!!.toLong()
                     timeTv.show()
-                    val timeString: String =
-                        if (DateUtils.startOfDay(time) == DateUtils.startOfDay(System.currentTimeMillis())) {
-                            val timeHourMinute = String.format(
-                                binding.root.context.getString(R.string.str_comma_s_str),
-                                DateFormats.formatTime12h().format(java.util.Date(time)),
-                                binding.root.context.getString(R.string.today)
-                            )
-                            timeHourMinute
-                        } else {
-                            DateFormats.formatDateTime12h().format(java.util.Date(time))
-                        }
-                    timeTv.text = timeString
+                    timeTv.text = formatTimestamp(time)
                 } else {
                     // The time view is hidden here and shown in the other branch, so a recycled
                     // row never keeps the time of an earlier item.
